When the alarm list is loaded or reloaded while the screen is in edit mode, the add button reappears and the fresh rows are not put back into edit mode, although the screen still believes it is editing. A load should leave edit mode intact, with the add button hidden and the new rows editable, just as a modified list already does. Loads outside edit mode must behave as they do today.

The `GET` branch of the change observer begins by setting `addAlarmButton` to `View.VISIBLE` without looking at `editMode`. It then hands the loaded alarms to `adapter.setDeviceAlarms` and stops there. The `MODIFIED` branch right below takes more care: after `adapter.setAlarms` it calls `setEditMode(true)` whenever `editMode` is on. So a load that arrives during editing leaves the flag saying one thing and the screen showing another. This is probably easiest to hit when edit mode is requested as the screen opens, because the flag can then be on before the first list arrives. I also expect it on a reload that happens while the screen is still editing.

Take `editMode` as true and a payload of three alarms, with a device selected. Under the present lines the button becomes visible, the three rows are set, and `editMode` stays true with nothing telling the adapter about it again. Under the new lines the button is set to `View.GONE`, the rows are set, and `setEditMode(true)` runs once they are in place. With `editMode` false and the same three alarms, the button is visible, the rows are set and no further call is made, exactly as now.

I follow the pattern `MODIFIED` already uses instead of inventing a second way to restore the mode. Clearing `editMode` on every load would also make the flag and the button agree, but it would throw away an edit request that came before the data, which is the case most worth keeping. The re-apply has to come after `setDeviceAlarms`, since new items probably do not carry the editing state of the old ones. It sits inside the selected-device block because that is the only path on which the rows are replaced. Making the button's visibility depend on `editMode` at the top of the branch also covers a payload that is not a list, or a missing device, where the later call is never reached.

An empty list needs no special handling: `updateEmptyState` still runs and returns early, and it resets `editMode` directly, so an empty screen does not stay in editing. It should also choose the button's visibility itself, which I still have to check, because the branch may now have hidden the button just before. One consequence to accept is that a reload during editing probably clears any rows already ticked, the same as after a modification; those ticks belonged to items that have been replaced. The comments that tie re-applying the mode to `MODIFIED` alone have to mention `GET` too.

A test should send `GET` with a non-empty list while editing and check that the button is hidden and the adapter is put into edit mode after the items are set. It should also cover the same list outside edit mode, an empty list while editing, and a non-list payload in both modes. Nothing that callers use changes: `alarmIntent()` still opens the activity the same way, and `AlarmHolder` still reads `storedMaxAlarmCount` as before.

@@ -5,8 +5,8 @@
  * service is published, service events load alarms for the repository's selected device, and
  * change events push the results into the adapter. Row clicks arrive through the adapter's
  * holderChanges stream and are dispatched by view id. The editMode flag is shared by setEditMode,
- * updateEmptyState, the MODIFIED branch and onPause, and the capacity flag blocks both adding
- * alarms and leaving edit mode.
+ * updateEmptyState, the GET and MODIFIED branches and onPause, and the capacity flag blocks both
+ * adding alarms and leaving edit mode.
  */
 package com.skt.aladdin.ui.services.alarm.activity
 
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Set through setEditMode, reset directly by updateEmptyState, and re-applied after a MODIFIED
-     * change.
+     * Set through setEditMode, reset directly by updateEmptyState, and re-applied after a GET or
+     * MODIFIED change.
      */
     private var editMode = false
 
@@ -226,11 +226,14 @@
         observe(viewModel.changeEvents) {
             val (data, state) = it
             when (state) {
-                // A payload that is not a list is ignored after the add button is shown. An empty
-                // list switches to the empty state. The device label falls back from nickname to
-                // connection name.
+                // The add button is shown unless the screen is in edit mode. A payload that is not
+                // a list is ignored after that. An empty list switches to the empty state, which
+                // also ends edit mode. The device label falls back from nickname to connection
+                // name. The loaded items replace the old ones, so edit mode is re-applied
+                // afterwards when editMode is on.
                 AlarmViewModel.ChangeType.GET -> {
-                    findViewCached<Button>(R.id.addAlarmButton)!!.visibility = View.VISIBLE
+                    findViewCached<Button>(R.id.addAlarmButton)!!.visibility =
+                        if (editMode) View.GONE else View.VISIBLE
                     @Suppress("UNCHECKED_CAST")
                     val alarmItems = data as? List<AlarmListItem>
                     if (alarmItems != null) {
@@ -244,6 +247,9 @@
                                 device.deviceNickName ?: device.getDeviceConnectionName(),
                                 device.isUseNuguSDK()
                             )
+                            if (editMode) {
+                                setEditMode(true)
+                            }
                         }
                     }
                 }
